The validation test for managed statements checks almost only refusals. Just two accepted cases exist, and they sit at the end of the refusal test. Put, insert, replace and remove-from-network are never shown passing validation when their preconditions hold. A validator that wrongly refused them would go unnoticed, since every current assertion would still hold. I want a separate test that shows each statement kind accepted on the same small network, keeping the existing refusal checks as strict as they are. I also want the repeated "no violations" assertion and the remove-from-network construction to read more compactly.

The test builds a small network r -> a -> b with `tree` and pushes statements through `check`. That helper takes an expected message class, a fragment of the description and a statement. It asserts the message class, asserts that `ValidationMessages.hasViolation` agrees with whether the class is `IsPossible`, and asserts that the description contains the fragment. It works equally well for accepted and refused statements, but the file uses it almost entirely for refusals.

`refusedModifications` covers a refusal for every statement kind. Only two calls use `IsPossible` with "No violations": appending a below its child b, and removing the connection a -> b. Both sit at the end of a method whose name promises refusals. Put, insert, replace and remove-from-network have no positive case at all. A validator that refused every put, or refused any insert into a defined parent, would still pass this file. The positive side of the validation contract is untested, and that gap is what I want to close.

I am adding a second test method rather than more lines at the end of the first. Each method then states one side of the contract, and a failure's method name says which side broke. Both methods build the same r -> a -> b tree. JUnit creates a fresh instance and therefore a fresh `net` per test method, so the duplicated setup is cheap and the cases stay independent. The two existing accepted checks move into the new method, the first with its comment intact and the second with its comment extended to cover removing b itself. Nothing is loosened; they are asserted exactly as before, only in a method whose name fits.

Two small helpers keep the new cases readable. `checkPossible` wraps `check(IsPossible.class, "No violations", statement)`, so each accepted case is one short line and the expected text cannot drift between calls. `removeFromNetwork(String)` builds a `ManagedRemoveFromNetworkStatement` from `createRemoveGrammar().fromNode(node).fromNetwork()`, the same construction the refusal test already spells out for "f". The refusal test switches to the helper as well. It passes the same "f" and keeps the `NodeNotDefined` class and the "removed [f] is not defined" fragment, so that assertion means exactly what it means today.

The new cases use "f", which the refusal test already relies on as a name never put into the net. Putting f, appending f below r, inserting f into r at index 0, and replacing b with f each meet the precondition the corresponding refusal violates. Appending b below r is also covered. That gives a defined node a second parent: both ends exist but the connection does not, which is exactly the opposite of the `ConnectionAlreadyDefined` case for r -> a. Finally, removing b from the network sits next to removing its connection from a, because b has no children. I expect this to be accepted, but it is the case I most need to watch when the test first runs.

Two examples show the difference. Today, `createPutGrammar().put("f")` is never validated anywhere in the test, so a validator answering `NodeAlreadyDefined` for every put fails nothing. The new lines expect `IsPossible` with "No violations", and `hasViolation` must be false. Today, inserting a into r at index 0 must be refused with `ConnectionAlreadyDefined`. The new lines add inserting f into r at index 0, which must pass, so the insert validation has to tell the two apart instead of refusing blindly.

No production code changes. `check` keeps its signature and its three assertions, and the helpers only call what the file already calls. The new method declares only the references it uses, so no unused local appears. What the test now pins down is that for every statement kind there is an input that passes validation with no violation, next to the existing inputs that are refused with a specific message.

@@ -29,8 +29,17 @@
         assertTrue(message.describe(statement), message.describe(statement).contains(described));
     }
 
+    /** Asserts that the statement passes validation without any violation. */
+    private void checkPossible(ManagedModifiyingStatement statement) {
+        check(IsPossible.class, "No violations", statement);
+    }
+
     private ManagedModifiyingStatement removeConnection(Reference parent, Reference child) {
         return new ManagedRemoveConnectionStatement(createRemoveGrammar().fromReference(child).from(parent));
+    }
+
+    private ManagedModifiyingStatement removeFromNetwork(String node) {
+        return new ManagedRemoveFromNetworkStatement(createRemoveGrammar().fromNode(node).fromNetwork());
     }
 
     @Test
@@ -55,12 +64,26 @@
         // a still has the child b, so it cannot leave r.
         check(NodeToBeRemovedHasChildren.class, "[" + a + "] cannot be removed from its primary parents. It still has children: [[b]]",
                 removeConnection(r, a));
-        check(NodeNotDefined.class, "removed [f] is not defined", new ManagedRemoveFromNetworkStatement(createRemoveGrammar().fromNode("f").fromNetwork()));
+        check(NodeNotDefined.class, "removed [f] is not defined", removeFromNetwork("f"));
         check(NodeToBeReplacedNotDefined.class, "[f] cannot be replaced with [b]", new ManagedReplaceStatement(createReplaceGrammar().replace("f").with("b")));
+    }
 
+    @Test
+    public void possibleModifications() {
+        // r -> a -> b.
+        tree(net, "r", "r", "a", "a", "b");
+        Reference a = ref(net, "a"), b = ref(net, "b");
+        // A node not yet in the network may be put, appended, inserted or used as a replacement.
+        checkPossible(new ManagedPutStatement(createPutGrammar().put("f")));
+        checkPossible(new ManagedAppendStatement(createAppendGrammar().forNode("r").append("f")));
+        checkPossible(new ManagedInsertStatement(createInsertGrammar().into("r").node("f").atIndex(0)));
+        checkPossible(new ManagedReplaceStatement(createReplaceGrammar().replace("b").with("f")));
+        // A defined node may gain a second parent.
+        checkPossible(new ManagedAppendStatement(createAppendGrammar().forNode("r").append("b")));
         // Appending a below its own child b passes validation.
-        check(IsPossible.class, "No violations", new ManagedAppendStatement(createAppendGrammar().forNode("b").append("a")));
-        // b has no children, so its connection to a may go.
-        check(IsPossible.class, "No violations", removeConnection(a, b));
+        checkPossible(new ManagedAppendStatement(createAppendGrammar().forNode("b").append("a")));
+        // b has no children, so its connection to a may go, and so may b itself.
+        checkPossible(removeConnection(a, b));
+        checkPossible(removeFromNetwork("b"));
     }
 }
